Editing an item and then leaving the goods detail screen throws the input away without a word. The top bar's left button closes the screen at once, the back key does the same, and a successful status change also closes it. A seller who has retyped the price or uploaded new photos loses that work to one stray tap. When there is input that has not been submitted, the screen should ask before any of these three actions goes ahead, and let the seller keep editing. With nothing changed, all three should behave exactly as today.

The weak spot is in the top bar listener. OnLeftButtonClick calls finish() directly, and OnRightTextClick calls goodsChangeStatus() directly. Neither looks at the form first. The class does not seem to have any back key handling of its own either, so back probably falls through to the base class and closes the screen the same way. Whatever sits in the title, freight, price, introduction or content fields, or in cover and photos, is gone once the activity finishes, because only getcurriculumGoods sends it anywhere.

To ask only when it matters, I need to know whether the form differs from what was loaded. The most honest definition of "differs" is that a submit now would send something other than the stored item. getcurriculumGoods already collects exactly that set into a map: title, id, cover, photos, introduce, content, price and mprice. I move that collection into buildGoodsParams, let the submit method call it, and compare its result with an earlier copy. The keys and values going to the server stay the same, and a field added to the submit later is covered by the check without further thought.

The alternative is a dirty flag set by text watchers and by both upload callbacks. That needs several listeners, and the load callback's own filling of the fields would trigger them, so it would have to be masked. It would also stay set when someone types a character and deletes it again. Comparing two HashMaps avoids all of this: equality looks at content, and null values are allowed, which matters because cover and photos have no initial value in their field declarations.

The copy, savedParams, is taken twice. The first time is in onCreate, right after id is read and before getGoodsInfo is called, so it describes the untouched form and savedParams is never null by the time a tap can arrive. That also makes the check useful when the load fails: anything typed into the blank form counts as unsaved. The second time is at the end of the successful load, after the comma-joined photos string is complete and the detail grid is refreshed, so the loaded values become the new baseline.

The introduction needs care. As far as I can tell the load callback fills the other fields but never this one, so text in it comes from the user, or from restored state after the activity is recreated. If the second copy simply took the current value, an introduction typed while the request was still running would be filed as already saved. I therefore carry over the introduce value from the first copy. A seller who enters "新款" before the response arrives is still asked on leaving, because the baseline holds the untouched value for that key.

Take an item loaded with price "10" where the seller changes the field to "12" and taps the left button. Under the present lines finish() runs immediately and "12" is lost. Under the new ones buildGoodsParams gives "12" for price while savedParams holds "10", the maps are unequal, and a dialog offers 放弃 or 继续编辑. Choosing the second just closes the dialog. If the seller puts "10" back first, the maps are equal again and the screen closes at once, as it does today.

The three exits do slightly different things once confirmed, so confirmDiscard takes a Runnable rather than deciding for itself. The left button still runs finish(), the right text still runs goodsChangeStatus(), and the back key still runs the inherited onBackPressed(), so any behaviour in the base class is preserved. I could point the left button at onBackPressed() and save a few lines, but then its result would depend on what the base class does there, and nothing requires that.

The status change belongs in the same check because its success path closes the screen, and the input goes with it. Asking before the request is sent is better than asking after the server has already switched the item. If the seller agrees and the request then fails, the form is left as it was and can still be submitted. A successful submit must not prompt at all, and it will not, since I do not override finish() and the submit path does not go through confirmDiscard.

For the dialog I use the platform AlertDialog, which adds no dependency. ShopManagerActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that an untouched, loaded item closes without a dialog from the left button and from back, and that its status change is sent directly. It should also check that a changed price or a newly uploaded cover brings up the dialog on all three, that 继续编辑 keeps the text and sends nothing, and that an introduction typed before the load completes still counts as unsaved. The submit map deserves one assertion too, that it carries the same eight keys.

@@ -11,7 +11,9 @@
 package com.bralelor.kuaixue.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -148,6 +150,11 @@
      * or a detail upload.
      */
     private String photos;
+    /**
+     * Submit parameters of the untouched form, taken on creation and again after a successful
+     * load; input that differs from them is unsaved.
+     */
+    private Map<String, String> savedParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +171,8 @@
         initWidget();
         // Read before getGoodsInfo, which puts this id in the request map.
         id = getIntent().getStringExtra("id");
+        // Baseline for the unsaved-input check until the load succeeds.
+        savedParams = buildGoodsParams();
         getGoodsInfo();
 
     }
@@ -276,17 +285,27 @@
             }
         });
 
-        // The left button closes the screen, the right text sends the status-change request, and
-        // the right button does nothing.
+        // The left button closes the screen and the right text sends the status-change request,
+        // both asking first if there is unsaved input. The right button does nothing.
         topBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void OnLeftButtonClick() {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void OnRightTextClick() {
-                goodsChangeStatus();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsChangeStatus();
+                    }
+                });
             }
 
             @Override
@@ -564,6 +583,12 @@
                         selectList2.clear();
                         selectList2.addAll(photos2);
                         adapter2.notifyDataSetChanged();
+
+                        // The introduction is not filled from the response, so its baseline is
+                        // kept and text typed during the load still counts as unsaved.
+                        Map<String, String> loadedParams = buildGoodsParams();
+                        loadedParams.put("introduce", savedParams.get("introduce"));
+                        savedParams = loadedParams;
                     }
 
                 } else {
@@ -614,10 +639,10 @@
     }
 
     /**
-     * Runs only after the submit checks, so cover and photos are non-empty server addresses here.
-     * freight is sent as mprice and selling price as price.
-     */
-    private void getcurriculumGoods() {
+     * Collects what a submit would send now; freight goes as mprice and selling price as price.
+     * The unsaved-input check uses it too, so cover and photos may still be null or empty here.
+     */
+    private Map<String, String> buildGoodsParams() {
         Map<String, String> map = new HashMap<>();
         map.put("title", titleEt.getText().toString());
         map.put("id", id);
@@ -627,6 +652,45 @@
         map.put("content", etGoodsContent.getText().toString());
         map.put("price", shopSoldEt.getText().toString());
         map.put("mprice", feeEt.getText().toString());
+        return map;
+    }
+
+    /**
+     * Runs the action at once when there is no unsaved input; otherwise asks first and runs it
+     * only if the user agrees to discard the input.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (buildGoodsParams().equals(savedParams)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                GoodsDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs only after the submit checks, so cover and photos are non-empty server addresses here.
+     */
+    private void getcurriculumGoods() {
+        Map<String, String> map = buildGoodsParams();
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
         Observable<JSONObject> loginInfo = DevRing.httpManager().getService(ApiService.class).curriculumGoods
                 (EncryPtionUtil.getInstance(this).toEncryption(map), token);
